The response reader ignores the charset that the server declares in the Content-Type header. It always decodes the body with the platform's default charset. If a server sends a body in a charset other than that default and says so in the header, any non-ASCII text (titles, descriptions, localised strings in the JSON) arrives garbled.

A 200 body should be decoded with the charset the response declares. If no charset is declared, or the declared one is not supported on the device, decoding should work exactly as it does today. Status handling and callbacks must not change.

Today the 200 branch copies the entity stream into a ByteArrayOutputStream in 1024-byte chunks and then calls outputStream.toString() with no argument. The comment there says so directly: the bytes are decoded with the platform's default charset. The response headers never take part in the decoding. The HTTP response is the only place where the server says which encoding it used, so that information is thrown away.

The result is easy to predict. Say a server answers with "application/json; charset=UTF-8" and the body contains "é", which is the bytes 0xC3 0xA9. On a runtime whose default charset is ISO-8859-1, the current code turns those two bytes into two characters, "Ã©". Now take the reverse case on Android, where the default is UTF-8. A server sends "charset=ISO-8859-1" with the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence and becomes the replacement character U+FFFD. Either way the text handed to the caller is wrong, and nothing reports it. The JSON still parses and only the string values are corrupted.

The fix I want is to read the charset parameter from the entity's Content-Type and decode with it. If there is nothing usable, I fall back to today's behaviour. I will pull the entity into a local HttpEntity before calling getContent(), so the same object can be asked for its content type after the body has been read. A missing entity still fails with the same NullPointerException as today, because getContent() is still called on whatever getEntity() returns. I am deliberately not changing that here.

To find the charset, I will parse the header through the httpcore API the file already depends on: Header.getElements() and then HeaderElement.getParameterByName("charset"). Splitting the raw header string on ';' and '=' by hand is another option, but the header element parser already deals with quoting, surrounding whitespace and several elements. A value like charset="utf-8" comes back without its quotes. EntityUtils has a helper for this as well, but it is deprecated in later httpcore releases. The header element route is a few more lines and keeps the handling visible in this class.

The decoding itself becomes outputStream.toString(charsetName) when a charset was found, and outputStream.toString() otherwise. The charset lookup checks the name before it is used. Charset.isSupported rejects names the runtime does not know, and it throws IllegalCharsetNameException for names that are not even syntactically legal. I catch that exception and treat both cases as "no usable charset", with a warning in the log. This matters because toString(String) throws UnsupportedEncodingException, which is an IOException. Without the check, an unknown charset would land in the existing IOException catch. The method would return null and neither onRequestSuccess nor onRequestFailed would fire, which is worse than decoding with the default.

I considered falling back to ISO-8859-1 when no charset is declared, since that is the nominal HTTP/1.1 default for text types, or to UTF-8, since the payloads are JSON. Either choice would silently change the result for every server that sends no charset today. Those servers are currently decoded with the platform default. Keeping the platform default as the fallback means the only responses that change are the ones that explicitly declare a different, supported encoding.

Edge cases to check: a blank charset value, a Content-Type header that is absent, and a header with elements that carry no charset parameter. All of these return null from the lookup and keep the old path. If more than one element carries a charset, the first one wins. If that first charset turns out to be unsupported, the lookup stops and uses the default rather than trying later elements, which keeps the rule simple and predictable. The charset name is trimmed before the support check.

Nothing else about the method moves. The 300–399, 400–499 and 500–600 branches still log and call onRequestFailed. Any other code still returns null without a callback. onRequestSuccess still fires only after the whole body has been read and decoded. The finally block still closes both streams. The class header comment and the method javadoc currently describe the body as simply "read into a string". I will update them to state the charset rule, and I will replace the inline comment that claims the platform default is always used, since it would no longer be true.

Callers are not affected in signature or in the usual result. NetworkExecute passes the returned string straight into a JSONObject or uses it as-is. For an ASCII JSON body, the bytes decode the same under any of the common charsets. The existing test that expects {"success":"true"} from a 200 response should still pass, whatever content type its entity probably carries. The test that builds bare BasicHttpResponse objects with non-200 codes never reaches the decoding path and still gets null.

A new test should pin down the behaviour that actually changes. A 200 response whose entity holds the UTF-8 bytes of a string with "é", with Content-Type "application/json; charset=UTF-8", must come back with "é" intact. The same bytes with Content-Type "application/json; charset=ISO-8859-1" must come back as "Ã©", which proves the header is honoured rather than the default. A response with charset=made-up-name must still return a string and call onRequestSuccess, not return null.

The imports needed are Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. All of these are available on Android alongside the Apache HTTP classes this file already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads an HttpResponse into a string and tells the listener the outcome based on the status code.
- * For 200 the entity stream is copied in 1024-byte chunks into memory, and the listener gets
- * onRequestSuccess once the whole body is read. Codes from 300 to 600 log an error and call
+ * For 200 the entity stream is copied in 1024-byte chunks into memory and decoded with the charset
+ * declared in the Content-Type header, or with the platform's default charset when none is declared
+ * or the declared one is not supported. The listener gets onRequestSuccess once the whole body is
+ * read and decoded. Codes from 300 to 600 log an error and call
  * onRequestFailed. Any other result returns null.
  */
 package com.nordezo.network;
@@ -13,8 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class ResponseProcessor {
     private static final String TAG = "VideoAd_ResponseProcessor";
@@ -23,7 +31,8 @@
 
     /**
      * Returns null for a null response, for any status other than 200, and for a 200 whose body
-     * could not be read. In that last case neither callback fires.
+     * could not be read. In that last case neither callback fires. The body of a 200 is decoded with
+     * the charset named in its Content-Type header, falling back to the platform's default charset.
      */
     public String analysisResponse(HttpResponse response, VideoNordeZoRequestStateListener videoNordeZoRequestStateListener){
         String result = null;
@@ -39,7 +48,8 @@
             ByteArrayOutputStream outputStream = null;
             try {
                 //Receive response, must close if code is 200
-                inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                inputStream = entity.getContent();
                 outputStream = new ByteArrayOutputStream();
 
                 byte[] buffer = new byte[1024];
@@ -49,8 +59,14 @@
                     outputStream.write(buffer, 0, len);
                     len = inputStream.read(buffer);
                 }
-                // Decodes the bytes with the platform's default charset.
-                result = outputStream.toString();
+                String charsetName = getDeclaredCharset(entity);
+                if (null != charsetName) {
+                    // The charset was checked as supported, so this decodes with what the server declared.
+                    result = outputStream.toString(charsetName);
+                } else {
+                    // No usable charset declared: decode with the platform's default charset.
+                    result = outputStream.toString();
+                }
 
                 if (null != videoNordeZoRequestStateListener) {
                     videoNordeZoRequestStateListener.onRequestSuccess();
@@ -96,4 +112,41 @@
 
         return result;
     }
+
+    /**
+     * Returns the charset named by the entity's Content-Type header, or null when the header is
+     * missing, carries no charset parameter, or names a charset this runtime does not support.
+     */
+    private String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null == contentType) {
+            return null;
+        }
+
+        HeaderElement[] elements = contentType.getElements();
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (null == param || null == param.getValue()) {
+                continue;
+            }
+
+            String charsetName = param.getValue().trim();
+            if (charsetName.length() == 0) {
+                continue;
+            }
+
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return charsetName;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+
+            Log.w(TAG, "GlobalConfigResponse unsupported charset = " + charsetName + ", using platform default");
+            return null;
+        }
+
+        return null;
+    }
 }
